Kind 0 decoding trusts every length field in the section. A section length larger than the buffer, a descriptor loop longer than what is left of the section, or a descriptor or URL length that runs past its own descriptor makes the decoder read beyond the data it was given. It may throw, or it may build URLs from unrelated bytes. Kind 0 should treat such data as incomplete. It should keep the well-formed entries that come before the damage, drop the broken entry, and return null when nothing complete remains. Broadcast sections arrive truncated often enough that this matters. Kind 1 behaviour must stay unchanged.

For kind 0, the decoder checks the first byte against 116. It then builds a BitReader over the whole backing array up to the buffer's limit and walks the section. It reads a 12-bit section length at byte 3 and sets sectionEnd to that position plus the length minus four. It skips the fixed header and the common descriptors, then loops over entries while the byte position is below sectionEnd. Each entry has a nine-byte header that ends in a 12-bit descriptor loop length. Inside the entry it walks descriptors by tag and length, and it reads URL bytes for tags 2 and 21.

No length read from the data is ever compared with what is actually present. sectionEnd comes straight from the section length, so a buffer cut short still has its scan run to where the section claims to end. loopEnd is never compared with sectionEnd, and descriptorEnd is never compared with loopEnd. Tag 21 reads descriptorLength bytes into the path no matter how many bytes remain in the entry. The transport protocol branch reads a base length and an extension count. It copies that many bytes without checking them against descriptorEnd. The outer loop also starts an entry whenever even one byte is left before sectionEnd, although the header alone consumes nine.

Take a buffer with a limit of 50 whose section length says 100. Today sectionEnd is 3 + 100 − 4 = 99, and the entry loop keeps reading up to byte 99. Those bytes lie past the limit. Depending on the reader, that probably throws or reads stale bytes from the backing array, which can be larger than the limit. Now take an entry whose loop length is 10 and whose first descriptor is tag 21 with a length of 200. Today 200 bytes are copied into urlPath. That runs through the next entries and likely past the limit.

I want the reader to stay inside nested bounds: the buffer limit, then the section end, then the entry's loop end, then the descriptor end. A length that breaks its enclosing bound marks the data as incomplete rather than being followed. This matches what the header already promises, that kind 0 returns null "when no entry is complete". It only makes "complete" mean something for malformed input.

First, the buffer and section. The fixed part up to the application loop length fills twelve bytes. That is three bytes through the section length, then 44 bits plus the 12-bit common descriptors length to reach byte 10, then 16 more bits. A limit below 12 can therefore never hold an entry, and it returns null before the reader is built. sectionEnd becomes the smaller of the current value and the limit. In the first example that gives 50 instead of 99, so a truncated section is scanned as far as it really goes. I clamp rather than reject because earlier entries in a cut-off section are still valid. Rejecting would throw them away. Then the common descriptors length must leave room for itself and the two loop-length bytes before sectionEnd, or the decoder returns null. When they do fit exactly, the old and new code behave the same: the entry loop does not run, and the empty list gives null.

Second, the entry loop. It now runs only while at least nine bytes remain before sectionEnd. With four bytes left, the old code would read a full header from whatever follows. The new code stops. If an entry's loopEnd lies beyond sectionEnd, the entry is incomplete and so is everything after it, because nothing later can be located reliably. The scan therefore ends there, and entries already collected are kept.

Third, inside an entry, a per-entry complete flag records damage. The descriptor loop needs two bytes for tag and length. A descriptorEnd beyond loopEnd marks the entry incomplete and leaves the loop. A tag 2 descriptor shorter than the three bytes of protocol id and label does the same. In the HTTP branch, the base length plus the following count byte must fit before descriptorEnd. Each extension length byte and its bytes must fit as well. Any failure clears the flag. The base loop checks the flag, and so does the descriptor loop. Whenever the descriptor loop exits, the existing jump to loopEnd moves the reader to the next entry. An entry is added only when complete and both URL parts are set. Tag 21 needs no check of its own once descriptorEnd is known to lie within loopEnd.

In the second example, descriptorEnd becomes the position plus 200. That exceeds loopEnd, so the flag clears and the reader jumps to loopEnd. The entry is dropped and the scan continues with the next entry, which is still found correctly because its position comes from the loop length.

I considered dropping only the broken descriptor and keeping the entry if both URL parts were found elsewhere. But a descriptor that overruns its loop means the entry's own lengths disagree. Building a URL from such an entry risks joining parts that do not belong together. I also considered rejecting the whole section on the first inconsistency. That would lose good entries in the common case of a truncated tail, and the clamp to the limit already handles that case cleanly.

The default kind reads strings and longs through ByteReader and is left untouched. The task is about the bit-packed layout only. The header comment needs updating to say that a header that does not fit gives null, and that overrunning lengths make entries incomplete. The comment on sectionEnd gets the clamp with its example value. The comment on keeping entries now mentions completeness. The comments about jumping to loopEnd and skipping unknown tags remain true.

A test should pin down several cases. A well-formed section with two entries must decode exactly as before. The same section cut after the first entry must return that entry alone. An entry whose tag 21 length exceeds its loop must be dropped while its neighbour survives. A base length running past its descriptor must drop the entry. Buffers shorter than twelve bytes, or whose common descriptors overrun the section, must return null rather than throw. A kind 1 buffer must give the same EventEntry fields as today.

@@ -2,7 +2,9 @@
  * Decodes a buffer in one of two layouts chosen by kind. Kind 0 walks a bit-packed section and
  * builds an AitEntry from each entry's control code and two URL descriptors. Any other kind reads
  * two strings, two longs and the remaining bytes into one EventEntry. Kind 0 returns null on a
- * wrong first byte or when no entry is complete.
+ * wrong first byte, on a header that does not fit, or when no entry is complete; a length field
+ * that overruns the buffer, section, entry loop or descriptor leaves its entry incomplete, and an
+ * entry loop past the section end also ends the scan.
  */
 package app.subtitle;
 
@@ -39,46 +41,95 @@
                 }
                 byte[] array = byteBuffer.array();
                 int limit = byteBuffer.limit();
+                // The fixed header up to the application loop length takes twelve bytes, so a
+                // shorter buffer cannot hold any entry.
+                if (limit < 12) {
+                    return null;
+                }
                 BitReader bits = new BitReader(array, limit);
                 bits.skipBits(12);
                 int sectionLength = bits.readBits(12);
                 // The last four bytes are left out of the scan: with the reader at byte 3 and a
-                // length of 100, entries are read while the position is below 99.
-                int sectionEnd = (bits.getBytePosition() + sectionLength) - 4;
+                // length of 100, entries are read while the position is below 99. A section that
+                // claims more bytes than the buffer holds is cut at the limit, so with a limit of
+                // 50 the same length gives an end of 50.
+                int sectionEnd = Math.min((bits.getBytePosition() + sectionLength) - 4, limit);
                 bits.skipBits(44);
-                bits.skipBytes(bits.readBits(12));
+                int commonLength = bits.readBits(12);
+                // The common descriptors and the two bytes before the entries must fit in the
+                // section, otherwise there is nothing left to scan.
+                if (bits.getBytePosition() + commonLength + 2 > sectionEnd) {
+                    return null;
+                }
+                bits.skipBytes(commonLength);
                 bits.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 // Jumping to loopEnd after each entry skips any bytes that its descriptors left
-                // unread.
-                while (bits.getBytePosition() < sectionEnd) {
+                // unread. An entry header takes nine bytes, so fewer remaining bytes end the scan.
+                while (sectionEnd - bits.getBytePosition() >= 9) {
                     bits.skipBits(48);
                     int controlCode = bits.readBits(8);
                     bits.skipBits(4);
                     int loopLength = bits.readBits(12);
                     int loopEnd = bits.getBytePosition() + loopLength;
+                    // An entry whose descriptors would run past the section end is incomplete,
+                    // and so is everything after it.
+                    if (loopEnd > sectionEnd) {
+                        break;
+                    }
                     String urlBase = null;
                     String urlPath = null;
-                    while (bits.getBytePosition() < loopEnd) {
+                    // A descriptor that does not fit in the loop, or whose own fields overrun it,
+                    // makes the entry incomplete.
+                    boolean complete = true;
+                    while (complete && bits.getBytePosition() < loopEnd) {
+                        if (loopEnd - bits.getBytePosition() < 2) {
+                            complete = false;
+                            break;
+                        }
                         int descriptorTag = bits.readBits(8);
                         int descriptorLength = bits.readBits(8);
                         int descriptorEnd = bits.getBytePosition() + descriptorLength;
+                        if (descriptorEnd > loopEnd) {
+                            complete = false;
+                            break;
+                        }
                         // Only tags 2 and 21 are read, and other tags are skipped by the jump to
                         // descriptorEnd.
                         if (descriptorTag == 2) {
+                            // The protocol id and label take three bytes of the descriptor.
+                            if (descriptorLength < 3) {
+                                complete = false;
+                                break;
+                            }
                             int protocolId = bits.readBits(16);
                             bits.skipBits(8);
                             if (protocolId == 3) {
                                 // When several base strings appear, the last one wins, and the
                                 // length-prefixed extensions after each base are skipped.
-                                while (bits.getBytePosition() < descriptorEnd) {
+                                while (complete && bits.getBytePosition() < descriptorEnd) {
                                     int baseLength = bits.readBits(8);
+                                    // The base and its extension count must both fit in the
+                                    // descriptor.
+                                    if (bits.getBytePosition() + baseLength + 1 > descriptorEnd) {
+                                        complete = false;
+                                        break;
+                                    }
                                     byte[] baseBytes = new byte[baseLength];
                                     bits.readBytes(baseLength, baseBytes);
                                     urlBase = new String(baseBytes, StandardCharsets.US_ASCII);
                                     int extensionCount = bits.readBits(8);
                                     for (int j = 0; j < extensionCount; j++) {
-                                        bits.skipBytes(bits.readBits(8));
+                                        if (bits.getBytePosition() >= descriptorEnd) {
+                                            complete = false;
+                                            break;
+                                        }
+                                        int extensionLength = bits.readBits(8);
+                                        if (bits.getBytePosition() + extensionLength > descriptorEnd) {
+                                            complete = false;
+                                            break;
+                                        }
+                                        bits.skipBytes(extensionLength);
                                     }
                                 }
                             }
@@ -91,9 +142,9 @@
                         bits.setPosition(descriptorEnd * 8);
                     }
                     bits.setPosition(loopEnd * 8);
-                    // An entry is kept only when both parts were found, so base "ab" and path "cd"
-                    // give "abcd".
-                    if (urlBase != null && urlPath != null) {
+                    // An entry is kept only when it is complete and both parts were found, so base
+                    // "ab" and path "cd" give "abcd".
+                    if (complete && urlBase != null && urlPath != null) {
                         arrayList.add(new AitEntry(controlCode, urlBase.concat(urlPath)));
                     }
                 }
